The video page keeps playing after the viewer leaves it. Nothing pauses the player when another screen covers the page or the app goes to the background, and a video that finishes preparing while the page is away starts anyway, so sound comes from a page nobody is looking at. Playback should hold while the page is not in front or has no surface to draw on, and continue from the same point on return. A video the viewer paused by tapping must stay paused after coming back. Taps made before the video is ready need do nothing.

The player is driven from three places today. The prepared listener calls mPlayer.play() with no condition, onSufaceClick switches between pause() and resume() on what isPlaying() says, and the surface callback hands over the surface in surfaceCreated. None of the three asks whether the page is still in front, and surfaceDestroyed is empty, so losing the picture leaves the sound running.

That matters more here than it would for a short clip, because setCirclePlay(true) is on. A video left behind does not run out after a minute, it loops for as long as the page lives behind whatever covers it. The only release point is the teardown whose comment says it stops playback and then releases the native player, and that comes far too late for someone who only switched to another app.

Preparation makes it worse. prepareToPlay is asynchronous, so there is a window between start() and onPrepared() in which the viewer can leave. Pausing on the way out does not cover that window, since there is nothing to pause yet, and a moment later the listener calls play() on a page that is already in the background. A fix consisting only of a pause on leaving and a resume on returning would miss this case.

The naive pair has a second fault: it forgets why the video was paused. If the viewer taps to pause, goes away and returns, an unconditional resume() starts a video they deliberately stopped. So the viewer's own pause has to be kept apart from the hold that the page imposes, and only the second may be lifted by coming back.

I therefore want one decision instead of several scattered calls. Four facts settle whether the video should run: it is prepared, the page is resumed, the surface exists, and the viewer has not paused it. Each event only records its own fact and then calls updatePlayback(), which works out the answer and talks to the player only when that answer differs from what was last asked of it.

The surface belongs in that list because of the order of events on return. When the page has been fully hidden, the surface is normally destroyed and created again only after onResume. Resuming straight from onResume would probably give a moment of sound without a picture. With the surface as a condition, onResume finds isSurfaceReady false and waits, and surfaceCreated attaches the new surface first and then lets playback go on. If the page was only covered by something translucent, the surface survives and onResume is enough by itself.

First start and continuation need different calls. The present code uses play() after preparation and resume() after a pause, and I keep that split. A video that became ready in the background has never been played, so its first call on return must be play(). hasStarted records this: it is cleared in onPrepared() and set when play() is issued. Because the hold is a pause() and not a stop(), the position should be kept by the player itself, so I have no need to read or restore it.

Take a viewer who is watching and presses home. Today the player gets no call and carries on. With the new lines, onPause sets isPageResumed to false, shouldPlay becomes false while isPlaybackOn is true, and pause() is called once. The surfaceDestroyed that follows computes false again, matches the record and does nothing. On return, onResume still finds no surface, then surfaceCreated makes all four facts hold, and since hasStarted is true the call is resume().

Now take a viewer who leaves before preparation ends. Today onPrepared() calls play() at once. With the new lines it sets isPrepared to true, but isPageResumed is false, so shouldPlay is false, isPlaybackOn is false as well, and the player is left alone. When the page is in front again with its surface, hasStarted is still false and play() runs for the first time.

The tap keeps trusting isPlaying(), as it does now. A playing video gives isUserPaused true and leads to pause(); one that is not playing gives false and leads to resume(). I also copy the reported state into isPlaybackOn before deciding, so that if the player has fallen silent without being told to, a tap still issues resume() instead of being swallowed as no change. The one difference is a tap before preparation: it reaches resume() on an unready player today and will reach nothing, while the video still starts by itself once ready. The generated view binding calls onSufaceClick with the view, so its name and signature stay as they are.

Preparing a video resets everything tied to the previous one. start() clears isPrepared before calling prepareToPlay(url), and onPrepared() clears the viewer's pause along with the started and running records. A freshly prepared video therefore starts unpaused, as it does now, provided the page is there to show it. If the listener ever fires more than once, each firing still leads to a play() while the page is in front.

I considered onStop in place of onPause. It would let the video run on under a dialog-like screen or beside another app in split screen, but it also leaves sound playing in the short stretch while another page is sliding in. onPause is the stricter choice and matches the wish that playback belongs to the page in front. The price is a pause in split screen when the other half has focus, which I accept.

Teardown gets a little safer too. By the time the page is destroyed, onPause has already run, so isPlaybackOn is false and a surfaceDestroyed arriving late finds nothing to change and does not call into a released player. A late onPrepared() is stopped in the same way by isPageResumed. The flags are plain fields, which is right as long as the listener arrives on the main thread; that is probably so, but it should be checked against the player library.

A test should pin the sequence of calls on a mocked player. Leaving while playing gives exactly one pause(), and returning gives one resume(), only after the surface is back. Preparing while away gives no call until the return, and then play() rather than resume(). Tapping to pause, leaving and returning gives no resume() until the next tap. The ordinary path, with the page in front and the surface ready before preparation ends, must still give a single play().

@@ -2,7 +2,8 @@
  * Plays one video on a SurfaceView through AliVcMediaPlayer and shows the video's shop, review and
  * menu details in a RecyclerView inside a bottom sheet. onCreate wires the sheet, the adapter, the
  * surface callback and the player, in that order. The presenter then feeds the view: onInitData
- * stores the URL and starts async preparation, and playback begins in the prepared listener;
+ * stores the URL and starts async preparation, and playback begins once the video is prepared while
+ * the page is in front and its surface exists; leaving the page holds it until the viewer returns;
  * onInitInfoData or onErrorDate rebuild the adapter's row list. Dragging the sheet shrinks the
  * surface toward the bottom-right corner and fades in the toolbar background. onDestroy stops and
  * destroys the player.
@@ -124,6 +125,31 @@
 	 */
 	private String url;
 	/**
+	 * True from the prepared callback until the next start; the player accepts play only then.
+	 */
+	private boolean isPrepared;
+	/**
+	 * True between onResume and onPause, that is while the page is in front.
+	 */
+	private boolean isPageResumed;
+	/**
+	 * True while the SurfaceView has a surface to draw on; it is lost when the page is hidden.
+	 */
+	private boolean isSurfaceReady;
+	/**
+	 * The viewer paused the video by tapping it; returning to the page must not undo that.
+	 */
+	private boolean isUserPaused;
+	/**
+	 * Whether the prepared video was played at least once: the first run needs play, later ones
+	 * resume.
+	 */
+	private boolean hasStarted;
+	/**
+	 * What updatePlayback last asked of the player, so that it is only called on a change.
+	 */
+	private boolean isPlaybackOn;
+	/**
 	 * Single adapter instance whose row list is replaced wholesale by initData, appendEmptyView or
 	 * appendNetworkView.
 	 */
@@ -177,6 +203,29 @@
 	}
 
 	/**
+	 * Lets a held video go on. If the surface was lost meanwhile, playback waits for
+	 * surfaceCreated, so the sound never runs ahead of the picture.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		isPageResumed = true;
+		updatePlayback();
+	}
+
+	/**
+	 * Holds the video while the page is not in front; the player keeps its position.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		isPageResumed = false;
+		updatePlayback();
+	}
+
+	/**
 	 * Stops playback, then releases the native player.
 	 */
 	@Override
@@ -202,6 +251,9 @@
 				if (mPlayer != null) {
 					mPlayer.setVideoSurface(holder.getSurface());
 				}
+				// Only after the surface is attached may a waiting video go on.
+				isSurfaceReady = true;
+				updatePlayback();
 			}
 
 			@Override
@@ -214,14 +266,15 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				isSurfaceReady = false;
+				updatePlayback();
 			}
 		});
 	}
 
 	/**
 	 * Configures the player before any URL is known: a disk cache under external storage, looping
-	 * playback, and auto-play once preparation completes.
+	 * playback, and auto-play once preparation completes and the page can show the video.
 	 */
 	private void initVodPlayer() {
 		//创建player对象
@@ -234,12 +287,18 @@
 		//循环播放
 		mPlayer.setCirclePlay(true);
 
-		// prepareToPlay is asynchronous, so playback starts here rather than in start; because
-		// circle play is on, the video loops after that.
+		// prepareToPlay is asynchronous, so playback starts here rather than in start, or later if
+		// the viewer has left the page by now; because circle play is on, the video loops after
+		// that.
 		mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
 			@Override
 			public void onPrepared() {
-				mPlayer.play();
+				// A newly prepared video starts fresh, whatever happened to the one before it.
+				isPrepared = true;
+				isUserPaused = false;
+				hasStarted = false;
+				isPlaybackOn = false;
+				updatePlayback();
 			}
 		});
 
@@ -249,14 +308,39 @@
 	}
 
 	/**
-	 * Starts preparing the current url; the prepared listener then plays it. Does nothing if the
-	 * player was never created.
+	 * The one place that plays, resumes or holds the video. It runs only when it is prepared, the
+	 * page is in front, the surface exists and the viewer has not paused it; every event that
+	 * changes one of these calls here, and the player is touched only when the outcome changes.
+	 */
+	private void updatePlayback() {
+		if (mPlayer == null) {
+			return;
+		}
+		boolean shouldPlay = isPrepared && isPageResumed && isSurfaceReady && !isUserPaused;
+		if (shouldPlay == isPlaybackOn) {
+			return;
+		}
+		isPlaybackOn = shouldPlay;
+		if (!shouldPlay) {
+			mPlayer.pause();
+		} else if (hasStarted) {
+			mPlayer.resume();
+		} else {
+			hasStarted = true;
+			mPlayer.play();
+		}
+	}
+
+	/**
+	 * Starts preparing the current url; once prepared, updatePlayback plays it as soon as the page
+	 * can show it. Does nothing if the player was never created.
 	 */
 	private void start() {
 		LLogger.d("开始播放:" + url, mPlayer);
 		if (mPlayer == null) {
 			return;
 		}
+		isPrepared = false;
 		mPlayer.prepareToPlay(url);
 	}
 
@@ -315,18 +399,19 @@
 
 	/**
 	 * Tapping the video toggles between pause and resume, based on the player's current isPlaying
-	 * state.
+	 * state. A pause made here lasts until the next tap, even if the page is left in between; a
+	 * tap before the video is prepared has no effect.
 	 */
 	@OnClick(R.id.surfaceView)
 	public void onSufaceClick(View v) {
 		if (mPlayer == null) {
 			return;
 		}
-		if (mPlayer.isPlaying()) {
-			mPlayer.pause();
-		} else {
-			mPlayer.resume();
-		}
+		boolean isPlaying = mPlayer.isPlaying();
+		isUserPaused = isPlaying;
+		// The player's own report wins over the record, so a tap always acts on what is seen.
+		isPlaybackOn = isPlaying;
+		updatePlayback();
 	}
 
 	/**
